The dashboard's power gauge jumps straight to every new reading. Each update moves the blue sweep in a single frame, so with readings arriving often it flickers between positions instead of moving like a needle. The sweep should glide from where it is to the new value. A new reading that arrives mid-movement should continue from the current position rather than snapping back. The printed number should still show the latest reading straight away. A gauge that is not yet on screen, or that leaves the screen, should simply show the final value without a half-finished movement.

Today `updateVal` clamps the incoming value into `minVal`..`maxVal`, stores it in `val` and calls `invalidate()`. `onDraw` then draws the blue sweep from the clamped zero angle to `angleOf(val)` and prints `val` under the label. So the picture always shows exactly the last value, and the step between two readings is drawn in one frame. On a dashboard that receives power readings repeatedly, the arc jumps rather than moving. That is the gap I want to close: the sweep should travel, and the reading should stay exact.

An example with the default-looking range of 0 to 100 shows what happens now. The sweep starts at `angleOf(0)` = 135°. After `updateVal(20)` its end sits at 135 + 270·0.2 = 189°. A following `updateVal(80)` moves the end to 135 + 216 = 351° in the very next frame, a 162° jump.

With the new behaviour, the same call keeps the end at 189° for the first frame. It then eases through the intermediate angles to 351° over `ANIM_DURATION_MS`, which I set to 400 ms with a `DecelerateInterpolator`, so most of the travel happens early and the end settles gently.

I split the value into two fields. `val` becomes what the sweep shows right now. The new `targetVal` holds the clamped result of the last `updateVal`. When no animation runs, the two are equal, so every existing path that reads `val` sees the same number as before once things are at rest. The sweep drawing in `onDraw` keeps reading `val`, so the negative-sweep case on a range like -50 to 50 works unchanged while animating: the arc just shrinks or grows through zero. The value text switches to `targetVal`. I considered letting the number roll along with the sweep. A rolling number is harder to read, and it briefly shows values that were never measured, so the text shows the reading as soon as the next frame is drawn.

For the animation itself I use the platform's `ValueAnimator` from `android.animation` and `DecelerateInterpolator` from `android.view.animation`. Both are part of the same framework the view already builds on, so nothing new enters the build. The animator is created lazily on the first animated update and reused afterwards through `setFloatValues`. That avoids allocating one per reading when updates come quickly. Its update listener writes the animated float into `val` and invalidates. I write the listener as an anonymous `AnimatorUpdateListener` rather than a lambda, because the file uses no lambdas and I would rather not depend on the project's language level.

Retargeting is the interesting case. Suppose a run from 20 to 80 is under way and the sweep is currently at 60 when `updateVal(40)` arrives. I cancel the running animator first. `cancel()` leaves the last animated value in `val` instead of snapping to the end, as `end()` would. I then start the next run from `val`, which is 60, towards 40. The sweep therefore turns around where it is and never jumps back to 20 or forward to 80. Because each run restarts the fixed duration, the sweep always reaches the last reading 400 ms after that reading arrives, however often readings come.

If the new target equals the current `val`, I still cancel. Otherwise a stale run would carry the sweep away from a value that was just confirmed. I then assign and invalidate directly. The same direct path is taken when the view is not attached to a window, or when its width or height is zero. In those states nothing is drawn anyway: `onDraw` returns early for a non-positive size. Animating there would only burn frames. More importantly, the first reading set while the view is being bound should appear in place, not sweep in from zero as soon as the screen opens. `isAttachedToWindow()` needs API 19. The file already calls `Context.getColor`, which needs API 23, so the minimum SDK must already be high enough.

Detaching needs its own care. A `ValueAnimator` is registered with the animation handler of the thread, and its listener holds the view. A run that is still going when the view leaves the window would keep the view alive and keep calling `invalidate()` on a detached view. I override `onDetachedFromWindow` to cancel and set `val` to `targetVal` before calling `super`. If the view is reattached, for instance when a fragment's view is reused, it then shows the final value rather than a frozen mid-sweep position.

`init` also has to change. Its comment says the current value is not re-clamped and stays until the next `updateVal`, and I keep that. However, if `init` changes the range while a run is in progress, the animator would keep interpolating between two values clamped to the old range. The sweep would glide towards a point that may lie outside the new range. So `init` now finishes the animation through the same private helper: it cancels and sets `val` to `targetVal`, and only then invalidates. At rest this assignment changes nothing, because the two fields are already equal. The doc comment of `init` has to say this, and the file header, which says `updateVal` only clamps, has to mention the animation too.

Two platform details are worth noting. First, `ValueAnimator` honours the system animator duration scale. When the user turns animations off, the run ends at once with the end value delivered to the update listener, so the gauge behaves as it does today. I get that without any extra code. Second, the animator must be started on a thread with a looper. `invalidate()` already requires the UI thread, and the bindings only set this view through data binding, so calls are probably on the main thread already. This still has to be checked if a caller ever feeds readings from elsewhere.

There are a few other edge cases. The zero-width range guard in `onDraw` still applies during an animation, because nothing divides before that check. `val` and `targetVal` both start at 0, which matches the old starting state of `val`. A reading outside the range is clamped before it becomes the target, so the animation never drives the sweep past either end of the track. The one exception is the existing case where `init` narrows the range after a value was set. That case keeps its documented behaviour.

A test under Robolectric should pin down several things. A detached view given `updateVal(80)` reports the final sweep immediately. An attached, laid-out view shows the new number straight away, while the sweep stays at the old value until the looper advances, and it equals the target once the duration has passed. A second update during a run starts from the intermediate position, not from the old start or end. `init` during a run leaves the sweep at the last target. Detaching during a run does the same and leaves no animator running.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a gauge. init() sets the range, label, decimals and ticks, and
- * updateVal() clamps the value into that range; both trigger a redraw. onDraw sizes everything
+ * updateVal() clamps the value into that range and animates the sweep towards it; both trigger a
+ * redraw. onDraw sizes everything
  * from the smaller side of the view. It draws the grey track, then the blue sweep, then the tick
  * lines and the centred label and value text.
  */
 package com.teltario.ultradrivecloud.cn.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.teltario.ultradrivecloud.cn.R;
 
@@ -36,7 +39,13 @@
      */
     private float maxVal = 1f;
     private float minVal = 0f;
+    /** Value the sweep shows right now; it moves towards targetVal while an animation runs. */
     private float val;
+    /** Clamped value of the last updateVal; the value text shows this one. */
+    private float targetVal;
+    /** Moves val towards targetVal; created on the first animated update. */
+    private ValueAnimator animator;
+    private static final long ANIM_DURATION_MS = 400L;
     /** Decimals of the value text. */
     private int decimals;
     /** Major and minor tick marks over the arc; 0 draws none. */
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Note the argument order: max comes before min. The current val is not re-clamped here, so it
-     * keeps its old value until the next updateVal.
+     * Note the argument order: max comes before min. The value is not re-clamped here, so it keeps
+     * the result of the last updateVal until the next one. A running animation jumps to its end
+     * first, so the sweep does not keep gliding between values of the old range.
      */
     public void init(String label, float maxVal, float minVal, int decimals, int majorTicks, int minorTicks) {
         this.label = label == null ? "" : label;
@@ -73,13 +83,57 @@
         this.decimals = decimals;
         this.majorTicks = majorTicks;
         this.minorTicks = minorTicks;
+        finishAnimation();
         invalidate();
     }
 
+    /**
+     * Sets the value to show. The text shows it from the next frame; the sweep moves from where it
+     * is now to the new value over ANIM_DURATION_MS. A call during a running animation starts from
+     * the sweep's current position, so the sweep never jumps back. While the view is not attached
+     * or has no size, the sweep is set directly.
+     */
     public void updateVal(float val) {
         // Values outside the range are drawn at its ends.
-        this.val = Math.max(minVal, Math.min(maxVal, val));
-        invalidate();
+        targetVal = Math.max(minVal, Math.min(maxVal, val));
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!isAttachedToWindow() || getWidth() == 0 || getHeight() == 0 || this.val == targetVal) {
+            this.val = targetVal;
+            invalidate();
+            return;
+        }
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(this.val, targetVal);
+            animator.setDuration(ANIM_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    GaugeView.this.val = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            animator.setFloatValues(this.val, targetVal);
+        }
+        animator.start();
+    }
+
+    /** Stops a running animation and puts the sweep at the value of the last updateVal. */
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        val = targetVal;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an animator running, and shows the final value if reattached.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -128,7 +182,8 @@
         textPaint.setTextSize(size / 12f);
         canvas.drawText(label, cx, cy + r * 0.6f, textPaint);
         // A negative decimals value counts as 0. Locale.US keeps the decimal point a dot under
-        // every device locale.
-        canvas.drawText(String.format(java.util.Locale.US, "%." + Math.max(0, decimals) + "f", val), cx, cy + r * 0.85f, textPaint);
+        // every device locale. The text shows targetVal, the value last set, not the sweep's
+        // position during an animation.
+        canvas.drawText(String.format(java.util.Locale.US, "%." + Math.max(0, decimals) + "f", targetVal), cx, cy + r * 0.85f, textPaint);
     }
 }
